The venue camera code builds its CameraInfo results by creating an object and then overwriting its public fields one at a time. The AI follow-end and after-bowl fallbacks are the worst cases: they patch individual x, y and z components on the start view's points. That makes it hard to see which values each camera actually ends up with. It also makes it easy to mutate a shared default by accident. I want every camera setup assembled in one place from its finished values. The resulting positions, targets, fov and targetRelative flags must stay exactly as they are today.

The two direct camera getters produce their result the same way. loadCameraInfo reads six floats into locals named venueStartCamera…, even when it is loading the AI or post-bowl camera. It then calls the no-argument CameraInfo constructor and assigns position, target, fov and targetRelative separately. CameraInfo already has a four-argument constructor that the static defaults use, so this path ignores it.

The two derived fallbacks are harder to read. getAICameraFollowEndView takes the object from getAICameraStartView and overwrites its fov and target. getAICameraAfterBowlView takes the same object and writes position.x, position.y, target.x, target.y, target.z and fov one by one. The result is a mix of start-view values and post-bowl defaults. To learn which fields survive, you have to work out which assignments are missing: position.z and targetRelative. This is only safe because getAICameraStartView hands back fresh Point3D objects. The doc comment has to state that explicitly, and the safety is fragile. If anyone changes the start view to return a shared default, these fallbacks would silently corrupt defaultAICamera.

I will build each result with a single constructor call whose arguments are the final values. In loadCameraInfo I build the two points directly from the getFloat lookups and pass fov and targetRelative straight into the constructor. The lookups still run in the same order, x through targetRelative. The result still gets new Point3D objects, so the comment above the method stays true.

In the fallbacks I keep the start view only as a source of values. The after-bowl position becomes a new point from the default x and y plus the start view's z. The target takes the default x and y plus the follow-end z minus 19.156363. fov comes from defaultAIPostBowlCamera and targetRelative from the start view. The follow-end fallback reuses the start view's position object, which is fresh and not shared. It passes a copy of the default follow-end target, the default fov, and the start view's targetRelative. I also turn the if/else into an early return for the dictionary case. Then the fallback reads as one expression instead of a branch that assigns ret. The comment about the -19.156363 offset stays beside the computation and remains accurate.

I considered a simpler alternative: use the copy constructor on the start view and keep the field assignments. It reads no better and still hides which fields are kept. Adding a builder or extra constructors to CameraInfo is more machinery than two call sites need. Callers construct CameraInfo themselves, so the no-argument constructor stays.

Here is a worked example. Take a venue whose camera.AIStartView has no keys and that has no AIFollowEndView or AIPulledOutView dictionary. The start view is position (2.037207, 0.5719064, 4.316171), target (0, 0, -0.6426708), fov 0.457485696, targetRelative false. The follow-end view today is that position with target (0, 0.2, 3.2887795), fov 0.078557272, false. The after-bowl view is position (3.0, 2.0, 4.316171), target (0, 0.8, -15.867583), fov 0.1, false. The new lines give identical numbers.

Now suppose the venue's AIStartView sets z to 5.0 and targetRelative to true. Today the after-bowl view is position (3.0, 2.0, 5.0) with targetRelative true, and follow-end keeps z 5.0 and true as well. The new construction reads start.position.z and start.targetRelative explicitly, so both carry over unchanged.

A few edge cases need attention. The start view's getChildDictionary call passes true and probably returns an empty dictionary rather than null, as it does today, so nothing new can be null. getAICameraFollowEndView is still called inside the after-bowl fallback and has no side effects, so the order of calls does not matter. A test should pin four things. First, all four views for a venue with no camera keys, field by field. Second, the same venue with a partial AIStartView override. Third, that the four static defaults keep their values after every getter has run. Fourth, that returned points are never the same objects as the defaults' points.

@@ -352,41 +352,34 @@
 	}
 	
 	/**
-	 * Without its own dictionary, this reuses the venue's AI start camera position and swaps in
-	 * the default follow-end fov and target. getAICameraStartView returns a fresh object, so
-	 * changing it leaves the defaults intact.
+	 * Without its own dictionary, this keeps the venue's AI start camera position and
+	 * targetRelative flag and takes the default follow-end fov together with a copy of its
+	 * target, so the shared default stays untouched.
 	 */
 	public CameraInfo getAICameraFollowEndView() {
 		Dictionary cameraDictionary = info.getChildDictionary("camera.AIFollowEndView", false);
-		CameraInfo ret;
-		if (cameraDictionary == null) {
-			ret = getAICameraStartView();
-			ret.fov = defaultAIFollowEndCamera.fov;
-			ret.target = new Point3D(defaultAIFollowEndCamera.target);
-		} else {
-			ret = loadCameraInfo(cameraDictionary, defaultAIFollowEndCamera);
-		}
-		return ret;
+		if (cameraDictionary != null) {
+			return loadCameraInfo(cameraDictionary, defaultAIFollowEndCamera);
+		}
+		CameraInfo start = getAICameraStartView();
+		return new CameraInfo(start.position, new Point3D(defaultAIFollowEndCamera.target),
+				defaultAIFollowEndCamera.fov, start.targetRelative);
 	}
 	
 	public CameraInfo getAICameraAfterBowlView() {
 		Dictionary cameraDictionary = info.getChildDictionary("camera.AIPulledOutView", false);
-		CameraInfo ret;
-		if (cameraDictionary == null) {
-			ret = getAICameraStartView();
-			ret.position.x = defaultAIPostBowlCamera.position.x;
-			ret.position.y = defaultAIPostBowlCamera.position.y;
-			ret.target.x = defaultAIPostBowlCamera.target.x;
-			ret.target.y = defaultAIPostBowlCamera.target.y;
-			// The target sits 19.156363 further along negative z than the follow-end target. With
-			// no venue override, the follow-end z is 3.2887795, which gives -15.867583, the
-			// default post-bowl target z.
-			ret.target.z = getAICameraFollowEndView().target.z - 19.156363f;
-			ret.fov = defaultAIPostBowlCamera.fov;
-		} else {
-			ret = loadCameraInfo(cameraDictionary, defaultAIPostBowlCamera);
-		}
-		return ret;
+		if (cameraDictionary != null) {
+			return loadCameraInfo(cameraDictionary, defaultAIPostBowlCamera);
+		}
+		CameraInfo start = getAICameraStartView();
+		// The target sits 19.156363 further along negative z than the follow-end target. With
+		// no venue override, the follow-end z is 3.2887795, which gives -15.867583, the
+		// default post-bowl target z.
+		float targetZ = getAICameraFollowEndView().target.z - 19.156363f;
+		return new CameraInfo(
+				new Point3D(defaultAIPostBowlCamera.position.x, defaultAIPostBowlCamera.position.y, start.position.z),
+				new Point3D(defaultAIPostBowlCamera.target.x, defaultAIPostBowlCamera.target.y, targetZ),
+				defaultAIPostBowlCamera.fov, start.targetRelative);
 	}
 	
 	/**
@@ -394,19 +387,17 @@
 	 * x or just fov. The result always gets new Point3D objects.
 	 */
 	private CameraInfo loadCameraInfo(Dictionary cameraDictionary, CameraInfo defaultInfo) {
-		float venueStartCameraX = cameraDictionary.getFloat("x", defaultInfo.position.x);
-		float venueStartCameraY = cameraDictionary.getFloat("y", defaultInfo.position.y);
-		float venueStartCameraZ = cameraDictionary.getFloat("z", defaultInfo.position.z);
-		float venueStartCameraTargetX = cameraDictionary.getFloat("targetX", defaultInfo.target.x);
-		float venueStartCameraTargetY = cameraDictionary.getFloat("targetY", defaultInfo.target.y);
-		float venueStartCameraTargetZ = cameraDictionary.getFloat("targetZ", defaultInfo.target.z);
-
-		CameraInfo ret = new CameraInfo();
-		ret.position = new Point3D(venueStartCameraX, venueStartCameraY, venueStartCameraZ);
-		ret.target = new Point3D(venueStartCameraTargetX, venueStartCameraTargetY, venueStartCameraTargetZ);
-		ret.fov = cameraDictionary.getFloat("fov", defaultInfo.fov);
-		ret.targetRelative = cameraDictionary.getBoolean("targetRelative", defaultInfo.targetRelative);
-		return ret;
+		Point3D position = new Point3D(
+				cameraDictionary.getFloat("x", defaultInfo.position.x),
+				cameraDictionary.getFloat("y", defaultInfo.position.y),
+				cameraDictionary.getFloat("z", defaultInfo.position.z));
+		Point3D target = new Point3D(
+				cameraDictionary.getFloat("targetX", defaultInfo.target.x),
+				cameraDictionary.getFloat("targetY", defaultInfo.target.y),
+				cameraDictionary.getFloat("targetZ", defaultInfo.target.z));
+		return new CameraInfo(position, target,
+				cameraDictionary.getFloat("fov", defaultInfo.fov),
+				cameraDictionary.getBoolean("targetRelative", defaultInfo.targetRelative));
 	}
 	
 	/**
